The driver order dialog can only get its title, message and button labels through the constructor. To show different text, a screen has to build a whole new dialog. Writing to the public text views directly does not work before the first show, because the stored strings are copied over them when the dialog is created. We want one dialog instance that can be reused: its title, message, either button label, all four texts at once, and its click listener should be replaceable at any time, including while it is showing.

Today the dialog keeps four strings, `title`, `content`, `leftText` and `rightText`, plus a `listener`. All five are set only in the constructor. The constructor calls `initViews`, which inflates the layout, finds the four TextViews and wires the two buttons. The strings reach the views only at the end of `onCreate`, through four `"" + value` concatenations. Nothing else in the class ever writes to the stored strings or the listener after construction.

This causes a real awkwardness for callers. The order screen keeps the dialog in a field and assigns a fresh `new DriverOrderDialog(...)` to it each time it needs different wording. That means a new window, a new inflation and a new anonymous listener for what is really a text change. The class does expose `contentText`, `titleText`, `leftButton` and `rightButton` as public fields, so a caller might try to set their text directly. But `onCreate` runs once, the first time the dialog is shown, and it overwrites all four views from the stored strings. Any direct write made before that first show is lost. Take a dialog built with content "A". If a caller runs `contentText.setText("B")` and then `show()`, the user sees "A". Only writes made after the first show stick, and then the view and the stored string disagree.

What I want is a small public surface for reuse. There should be one method each for the title, the content and the two button labels, one that replaces all four at once, and one that replaces the listener. Each text setter updates the stored string and the view together, so the two never disagree. The views exist from the constructor onward, because `initViews` inflates them there, so a setter can write to them at any time: before the first show, while showing, or after a dismiss. When `onCreate` later copies the stored strings in, it writes exactly what the setters already put there, so nothing is lost.

To keep the conversion rule in one place, I move the four `setText` lines out of `onCreate` into a private `applyTexts` method. `onCreate` calls it where those lines stood, after the window padding is cleared, so the order of work in `onCreate` is unchanged. The all-at-once setter calls it too. The single setters each write their own view with the same `"" + value` conversion, so a null still shows as the text "null", exactly as it does now. I keep that behaviour on purpose. Changing how null is shown would alter what existing callers get, and that is not what this task is about. The comment that explained it moves onto `applyTexts`, where the concatenation now lives.

I also make the constructor call `applyTexts` right after `initViews`. The public TextView fields then hold the real texts from the moment the dialog exists, not the layout's placeholder text until the first show. That is a small visible difference for anyone reading those fields before `show()`. It is also consistent with the new setters, which write the views immediately. The later call in `onCreate` stays, because it costs nothing and keeps the views right even if a subclass has touched them.

For names, the obvious one for the title would be `setTitle`. But `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. This dialog asks for `FEATURE_NO_TITLE`, so that window title is never drawn. A `setTitle(String)` here would quietly overload, or in practice shadow, the framework method for string arguments. A later reader would never know which title they were setting. So the title setter is `setDialogTitle`. The others are `setContent`, `setLeftText`, `setRightText`, `setTexts` and `setListener`, and none of them collides with anything on `Dialog`.

I considered a `setOnDismissListener`-style approach, or rebuilding the views from scratch on each change. Both are heavier than needed. The inflated views are long-lived, the click wiring in `initViews` never changes, and only the strings and the listener vary. Re-inflating would also mean calling `setContentView` again on a created dialog, which works, but it gains nothing over updating the existing views. Updating four text fields in place is the smallest thing that does the job.

The listener setter has one edge case: setting it to null. `onClick` already checks `listener != null` before calling either method, so a null listener simply means the buttons dismiss and do nothing else. That is the same as constructing the dialog with a null listener today. Swapping the listener while the dialog is showing is safe too. The next click reads the field at that moment, and the buttons keep `this` as their click listener, so no rewiring is needed.

Threading needs a note. The setters touch views, so they must be called on the main thread, as with any other view work. I say this in the method comments rather than posting to a handler, because every existing use of this dialog is from an activity on the main thread and a silent hop would hide ordering bugs.

Existing callers are unaffected apart from the earlier population of the views. The six-argument constructor keeps its signature, the listener interface keeps both methods, the public fields keep their names and types, and the button behaviour of dismissing first and then calling the listener is untouched. The window size of ninety percent of the display width, the offset of 80 above the bottom edge and cancel-on-outside-touch all stay as they are. The order screen can keep constructing new dialogs. It can also switch to holding one instance and calling `setTexts` and `setListener` before each `show()`.

The file's header comment currently says the strings are copied into the views only in `onCreate`. After this change that is no longer true, so I update it. It should say that the constructor already fills the views, that `onCreate` copies them again, and that the setters allow reuse.

A test should check the following. A dialog built with content "A", then given `setContent("B")` before the first show, displays "B" after `show()`, where today it shows "A". `setTexts` followed by `show()` shows all four new strings. Setting a null label shows "null", as the constructor path does. After `dismiss()` and another `show()`, texts set in between appear. Replacing the listener routes the next left click to the new listener's `onLeftClick`, and `setListener(null)` leaves a click that only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less two-button dialog near the bottom of the screen, filled with a title, message
- * and button labels passed to the constructor. The constructor inflates the views and wires both
- * buttons. onCreate, run when the dialog is first shown, sizes and positions the window and copies
- * the stored strings into the views. Each button dismisses the dialog before calling its listener
- * method, when one is set.
+ * and button labels passed to the constructor. The constructor inflates the views, wires both
+ * buttons and copies the strings into the views. onCreate, run when the dialog is first shown,
+ * sizes and positions the window and copies the stored strings in again. The setters replace any
+ * of the strings or the listener at any time, so one instance can be reused and shown again with
+ * new text. Each button dismisses the dialog before calling its listener method, when one is set.
  */
 package com.dalvera.user.customizedialog;
 
@@ -50,7 +51,14 @@
         getWindow().setAttributes(lp);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        // A null string argument shows as the text "null", since concatenation converts it.
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views. A null string shows as the text "null", since
+     * concatenation converts it.
+     */
+    private void applyTexts() {
         contentText.setText("" + content);
         titleText.setText("" + title);
         leftButton.setText("" + leftText);
@@ -66,6 +74,7 @@
         this.rightText = rightText;
         this.listener = listener;
         initViews();
+        applyTexts();
     }
 
     private void initViews() {
@@ -83,11 +92,64 @@
         setContentView(contentView);
     }
 
+    /**
+     * Replaces the title. The view updates at once, so this works before the first show, while
+     * showing and after a dismiss. Call on the main thread.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        titleText.setText("" + title);
+    }
+
+    /**
+     * Replaces the message. Call on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        contentText.setText("" + content);
+    }
+
+    /**
+     * Replaces the left button label. Call on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        leftButton.setText("" + leftText);
+    }
+
+    /**
+     * Replaces the right button label. Call on the main thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        rightButton.setText("" + rightText);
+    }
+
+    /**
+     * Replaces all four texts at once, in the same order as the constructor takes them. Call on
+     * the main thread.
+     */
+    public void setTexts(String title, String content, String leftText, String rightText) {
+        this.title = title;
+        this.content = content;
+        this.leftText = leftText;
+        this.rightText = rightText;
+        applyTexts();
+    }
+
     public interface DriverOrderDialogListener {
         void onLeftClick();
 
         void onRightClick();
 
+    }
+
+    /**
+     * Replaces the listener. The next button click uses the new one; null makes the buttons only
+     * dismiss the dialog.
+     */
+    public void setListener(DriverOrderDialogListener listener) {
+        this.listener = listener;
     }
 
     @Override
